The XML helper repeats itself in two ways. decodeXML and encodeXML each carry their own copy of the loop that applies a coding table to the content. The element and attribute writers each open a new line with the same pair of appends. One of those writers is also indented with spaces, unlike the rest of the file.

I want each of these shared steps written once, so the two coding directions and the line layout cannot drift apart when one copy is touched. The produced strings must stay exactly as they are today.

decodeXML and encodeXML share a structure. Each checks the content with Util.isEmptyOrNull, copies it into a StringBuilder and walks a TreeMap with a keySet loop. For every key it fetches the value and calls StringUtil.replaceAll on the builder. The only difference is which map is walked and where the ampersand step falls. decodeXML replaces "&amp;" last, after the table. encodeXML replaces "&" first, before the table. Both loops are copies of each other apart from the map name.

The five writers have the same overlap. addAttribute, addComment, addElementStart, addElementStartEnd and addElementStartClose each begin their output with buffer.append('\n') followed by buffer.append(Util.simulateTabulation(index)). addElementStartEnd also uses four spaces and a tab for indentation, where the rest of the class uses tabs, so it already looks like a copy that has drifted.

For the coding tables I want one private helper that takes the builder and a TreeMap and applies every entry with StringUtil.replaceAll. Because it iterates keySet of a TreeMap, entries are still applied in sorted key order, and the comment saying so moves onto the helper. decodeXML calls it with xmlDecodeMap and encodeXML with xmlEncodeMap. The ampersand handling stays in each public method, in its current position. That ordering is what stops an escaped entity from being decoded twice, so it belongs to the direction, not to the shared loop.

I considered going further and folding the two public methods into one routine that takes the map plus a "before" and "after" ampersand replacement. That would hide the one real difference between the directions behind parameters, and the asymmetric ordering would be harder to read. I also leave the loop in registerXmlCoding alone. It fills two maps from one source and does not apply a table to content, so it is not the same operation.

For the writers, a second private helper appends the newline and the tabulation for a given index. addAttribute and addComment call it inside their existing non-empty checks, so an empty value or comment still adds nothing at all. addElementStart, addElementStartEnd and addElementStartClose call it first, before their own characters. addElementStartEndWithoutLn deliberately starts no new line and keeps its two appends. addElementStartEnd gets tab indentation while its body is rewritten; that is whitespace in the source only.

Nothing public changes. Every public name, parameter list and checked exception stays. The static initialiser still fills both maps through registerXmlCoding. The output strings are built from the same appends in the same order. parseElementName, parseIndex and the schema validation methods are not involved.

Two examples. addElementStart(buffer, "item", 2) appends '\n', then Util.simulateTabulation(2), then "<item>", both today and afterwards, because the helper performs exactly the first two appends. decodeXML("") returns "" unchanged through the else branch in both versions. Take a text such as "a &amp;amp; b" that contains no key of the decoding table. Today the loop changes nothing and the final step turns it into "a &amp; b". With the helper the table pass is equally inert and the result is the same "a &amp; b".

A test should pin this behaviour down through the public methods. It should round-trip a string with encodeXML then decodeXML for a few characters listed in the coding file, and check that a literal "&amp;" in the input survives encoding as "&amp;amp;". For the writers it should compare the exact buffer contents of each add method at index 0 and at a deeper index. It should also check that addAttribute and addComment with null or empty text leave the buffer untouched. Those cases fix both the line-opening prefix and the ampersand ordering that the helpers must not disturb.

@@ -52,15 +52,21 @@
 		xmlEncodeMap.put(aValue2, aValue1);
 	}
 
+	/**
+	 * Replaces each key of aMap found in aContent by its value. Entries are replaced in sorted key order.
+	 */
+	private static void replaceAllEntries(StringBuilder aContent, TreeMap<String, String> aMap) {
+		for (String aKey : aMap.keySet()) {
+			String aValue = aMap.get(aKey);
+			StringUtil.replaceAll(aContent, aKey, aValue);
+		}
+	}
+
 	public static String decodeXML(String aContent) {
 		if (!Util.isEmptyOrNull(aContent)) {
 			StringBuilder aFormatedContent = new StringBuilder(aContent);
 			
-			// Entries are replaced in sorted key order.
-			for (String aKey : xmlDecodeMap.keySet()) {
-				String aValue = xmlDecodeMap.get(aKey);
-				StringUtil.replaceAll(aFormatedContent, aKey, aValue);
-			}
+			replaceAllEntries(aFormatedContent, xmlDecodeMap);
 			
 			//Last remove &amp;, so that an escaped entity is not decoded twice
 			StringUtil.replaceAll(aFormatedContent, "&amp;", "&");
@@ -78,10 +84,7 @@
 			//First replace & by &amp;
 			StringUtil.replaceAll(aFormatedContent, "&", "&amp;");
 			
-			for (String aKey : xmlEncodeMap.keySet()) {
-				String aValue = xmlEncodeMap.get(aKey);
-				StringUtil.replaceAll(aFormatedContent, aKey, aValue);
-			}
+			replaceAllEntries(aFormatedContent, xmlEncodeMap);
 			return aFormatedContent.toString();
 		}
 		else {
@@ -91,8 +94,7 @@
 
 	public static void addAttribute(StringBuilder buffer, String aName, String aValue, int index) {
 		if (!Util.isEmptyOrNull(aValue)) {
-			buffer.append('\n');
-			buffer.append(Util.simulateTabulation(index));
+			startLine(buffer, index);
 			buffer.append(aName);
 			buffer.append('=');
 			// The value is written as given, without escaping. Null or empty values add no
@@ -105,8 +107,7 @@
 	
 	public static void addComment(StringBuilder buffer, String aComment, int index) {
 		if (!Util.isEmptyOrNull(aComment)) {
-			buffer.append('\n');
-			buffer.append(Util.simulateTabulation(index));
+			startLine(buffer, index);
 			buffer.append("<!--");
 			buffer.append(aComment);
 			buffer.append("-->");
@@ -114,32 +115,37 @@
 	}
 
 	public static void addElementStart(StringBuilder buffer, String aName, int index) {
+		startLine(buffer, index);
+		buffer.append('<');
+		buffer.append(aName);
+		buffer.append('>');
+	}
+
+	/**
+	 * Closes an open start tag on the same line with "/>".
+	 */
+	public static void addElementStartEndWithoutLn(StringBuilder buffer) {
+		buffer.append('/');
+		buffer.append('>');
+	}
+
+	public static void addElementStartEnd(StringBuilder buffer, int index) {
+		startLine(buffer, index);
+		buffer.append('/');
+		buffer.append('>');
+	}
+	
+	public static void addElementStartClose(StringBuilder buffer, int index) {
+		startLine(buffer, index);
+		buffer.append('>');
+	}
+
+	/**
+	 * Starts a new line in buffer, indented for the given tabulation index.
+	 */
+	private static void startLine(StringBuilder buffer, int index) {
 		buffer.append('\n');
 		buffer.append(Util.simulateTabulation(index));
-		buffer.append('<');
-		buffer.append(aName);
-		buffer.append('>');
-	}
-
-	/**
-	 * Closes an open start tag on the same line with "/>".
-	 */
-	public static void addElementStartEndWithoutLn(StringBuilder buffer) {
-		buffer.append('/');
-		buffer.append('>');
-	}
-
-	public static void addElementStartEnd(StringBuilder buffer, int index) {
-    	buffer.append('\n');
-    	buffer.append(Util.simulateTabulation(index));
-    	buffer.append('/');
-    	buffer.append('>');
-    }
-	
-	public static void addElementStartClose(StringBuilder buffer, int index) {
-		buffer.append('\n');
-		buffer.append(Util.simulateTabulation(index));
-		buffer.append('>');
 	}
 
 	/**
